The Drop Pop test helpers decide which drop is "right" from the game's own `soundIndex`, not from the word on screen. If the game ever sounded or scored a different word from the one it shows, the tests would click that other word's picture, the game would score it right, and nothing would fail.

`wrongDrop` just takes the next drop, so if two drops carry the same picture, the "wrong" click may really be a right one.

The stray click after the last question is also said to count nothing, but the score line and the log are never checked after it. The tests should catch all three cases.

Today `rightDrop` walks `pop.dropViews` and returns the drop whose tag equals `pop.words.get(pop.soundIndex).get("pc")`. That is the picture of whatever word the activity thinks is current. The tests then click that drop and expect 10 points. The check is circular. The game's index picks the drop, and the same index almost certainly decides scoring. A mismatch between the word in `tWord` and the word at `soundIndex` would therefore pass unnoticed.

Take an example where the second word is on screen but `soundIndex` has drifted to 2. The old helper returns the drop tagged with word 2's picture. The click scores 10 and the test is green, even though the player saw word 1.

The helper should instead start from what the player sees. It should find the entry in `pop.words` whose "cs" equals `tWord`'s text, take that entry's "pc", and return the drop with that tag. If no word reads like the screen, or no drop carries the picture, it should fail with a clear message. In the drifted example above, the new helper returns word 1's picture and the game scores the click wrong. The test then fails where it should. Comparing as `picture.equals(drop.getTag())` instead of the other way round also keeps an untagged drop from throwing in the middle of the search.

Dropping `soundIndex` from the helper removes the only check that the sounded word and the shown word agree. I don't want to lose that coverage. So both tests assert it explicitly instead. In every question of the first test, and at both words of the second, the tests check that `pop.words.get(pop.soundIndex).get("pc")` equals the tag of the drop `rightDrop` picks. This makes no assumption that `soundIndex` equals `q`. It only says the sound and the screen point at the same picture. In the second test, at the first word, the comparison uses the already captured `rightPicture` string.

`wrongDrop` returns `dropViews[(index of right + 1) % length]`. Its comment promises a different drop, and that is true by position. It does not guarantee a different picture. Suppose the tags are a, b, b and the right picture is b. `rightDrop` returns index 1, and the old `wrongDrop` returns index 2, also tagged b. The "wrong" click is then a right answer, and the second test's expected score of 0 and `valueR` entry would be about the wrong thing. The helper should keep walking from the right drop and wrap around until it finds a drop whose tag differs from the right drop's. In the example, that is index 2 (b) skipped, then index 0 (a) returned. If every drop shows the right picture, the helper throws instead of silently returning a right drop. When pictures are distinct, the first step gives the same drop as before, so the existing expectations are unchanged.

The first test clicks `dropViews[0]` after the last question, with a comment saying it "counts nothing". The only evidence is the final score of 70 and eight corrects entries in the answers intent. A click that changed the score line or the log before the answers open would go unseen. I want to capture `tx4`'s text and `valueT` just before that click and assert both are unchanged right after it. I'm deliberately not asserting a specific score-line text at that moment. The game may rewrite `tx4` when the last question ends, and comparing before against after is exactly what "counts nothing" claims. The later assertions of 70 and 8 stay as they are.

No caller outside this class appears to use these helpers. Their signatures stay the same, so anything that does use them keeps compiling. I'll update the comments on both helpers, since the old ones describe the `soundIndex` lookup and the next-by-position rule. No new imports are needed: `Arrays` is already imported, and everything else is fields and calls the file already uses.

@@ -30,18 +30,31 @@
 
     /** The drop that carries the picture of the word shown. */
     static ImageView rightDrop(DropPop pop) {
+        String shown = pop.tWord.getText().toString();
+        Object picture = null;
+        for (int i = 0; i < pop.words.size() && picture == null; i++) {
+            // The right picture is the pc field of the word whose cs field is on screen, so a
+            // soundIndex pointing at another word cannot make its own drop look right.
+            if (shown.equals(pop.words.get(i).get("cs"))) picture = pop.words.get(i).get("pc");
+        }
+        if (picture == null) throw new AssertionError("no word in the game reads " + shown);
         for (ImageView drop : pop.dropViews) {
-            // A drop's tag is a picture name; the right drop matches the pc field of the word at
-            // soundIndex.
-            if (drop.getTag().equals(pop.words.get(pop.soundIndex).get("pc"))) return drop;
+            // A drop's tag is a picture name.
+            if (picture.equals(drop.getTag())) return drop;
         }
-        throw new AssertionError("no drop shows the answer to " + pop.tWord.getText());
+        throw new AssertionError("no drop shows the answer to " + shown);
     }
 
     static ImageView wrongDrop(DropPop pop) {
-        // The drop after the right one, wrapping to the first, so it differs from the right drop
-        // whenever there are at least two drops.
-        return pop.dropViews[(Arrays.asList(pop.dropViews).indexOf(rightDrop(pop)) + 1) % pop.dropViews.length];
+        // Walking on from the right drop and wrapping to the first, the first drop whose picture
+        // differs from the right one: a drop repeating the right picture would be scored right.
+        ImageView right = rightDrop(pop);
+        int start = Arrays.asList(pop.dropViews).indexOf(right);
+        for (int step = 1; step < pop.dropViews.length; step++) {
+            ImageView drop = pop.dropViews[(start + step) % pop.dropViews.length];
+            if (!right.getTag().equals(drop.getTag())) return drop;
+        }
+        throw new AssertionError("every drop shows the answer to " + pop.tWord.getText());
     }
 
     @Test
@@ -51,10 +64,16 @@
         // eight entries under intent_key_corrects.
         for (int q = 0; q < pop.cellCount; q++) {
             assertEquals(pop.words.get(q).get("cs"), pop.tWord.getText().toString());
+            // The word being sounded is the word shown, so its picture is the right drop's.
+            assertEquals(pop.words.get(pop.soundIndex).get("pc"), rightDrop(pop).getTag());
             (q == 1 ? wrongDrop(pop) : rightDrop(pop)).performClick();
             idle(100);
         }
+        String scoreLine = pop.tx4.getText().toString();
+        String logged = pop.valueT;
         pop.dropViews[0].performClick(); // a drop still falls before the answers open: it counts nothing
+        assertEquals(scoreLine, pop.tx4.getText().toString());
+        assertEquals(logged, pop.valueT);
         idle(1200);
         Intent answers = PicQuizTest.answers(pop);
         assertEquals(70, PicQuizTest.score(answers));
@@ -68,6 +87,7 @@
         String rightPicture = right.getTag().toString();
         String wrongPicture = wrongDrop(pop).getTag().toString();
         assertEquals(drawable(rightPicture), image(right));
+        assertEquals(pop.words.get(pop.soundIndex).get("pc"), rightPicture);
         String word = pop.tWord.getText() + "\n" + pop.words.get(0).get("en");
         // 3000 ms of falling moves the first drop down before any tap.
         idle(3000);
@@ -87,6 +107,7 @@
         }
         idle(3000);
         assertTrue(pop.dropViews[0].getTranslationY() > 0);
+        assertEquals(pop.words.get(pop.soundIndex).get("pc"), rightDrop(pop).getTag());
         rightDrop(pop).performClick();
         // A right drop adds 10 to the score line.
         assertEquals(PicQuizTest.app().getString(R.string.score_en) + 10, pop.tx4.getText().toString());
